Sorting a chest goes wrong if the player is holding an item on the mouse cursor when it starts. Every click the sorter sends assumes an empty cursor. A held stack gets swapped into the chest and ends up in some arbitrary slot, and the resulting order is off. The same happens if a click mid-sort does not land as expected: the run keeps going while carrying a stack around.

The sort should refuse to start while something is held. If a stack is ever left on the cursor partway through, the sort should stop, put that stack back into the chest where it fits, and not report success.

Every move in this helper is built from clicks that pick up, drop or swap through the cursor. `moveItem`, `swapSlots` and the three-click dance in `consolidateStacks` all assume that the cursor returned by `handler.method_34255()` is empty when they begin. `swapSlots` depends on this most openly: its third click only fires when something is left over, and it drops that into `fromSlot`. Nothing in `performSort` checks the assumption. The only guard at the top looks at `client.field_1761` and `client.field_1724`.

Take a simple case under the present code. The player holds 5 dirt on the cursor. Chest slot 0 is empty, slot 1 holds 64 stone, and nothing else is in the chest. Consolidation skips slot 1 because it is full, and the snapshot is a single entry, 64 stone. For target slot 0, `findItemSlot` returns 1, so `moveItem` clicks slot 1 and then slot 0. The click sent with button 0 probably behaves like a plain left click: when the held item differs from the slot's item, the two swap. So slot 1 becomes 5 dirt, the cursor takes the stone, and the stone goes into slot 0. The player's held dirt now sits inside the chest at slot 1, and the log says "Sort completado".

Consolidation makes it worse. Suppose slot 0 holds 30 stone, slot 3 holds 64 stone, and 5 dirt is held. The first click on slot 0 swaps, leaving dirt in slot 0 and stone on the cursor. The inner loop then compares slots against the stone, which is the stack it meant to consolidate. The third click on slot 0 swaps again. The net effect is that the dirt stays on the cursor through the snapshot and into `reorderChest`, where each pick-up trades it into the chest as above.

The first and most important fix is to refuse. If the cursor is not empty when `performSort` runs, it logs a warning and returns before any click is sent. The chest and the held stack stay exactly as they were. I considered stashing the held stack somewhere first, such as an empty chest slot, and sorting around it. But that quietly adds the player's item to the chest contents being sorted, which is exactly the outcome I want to avoid. The user can put the item down and try again. With the same example, the new code gives one warning, zero clicks, slot 1 still holds 64 stone, and the dirt stays on the cursor.

The second part covers the run itself. Even with an empty start, a click may not be applied the way this code predicts, for instance if the slot contents diverge from what the client expects. That is probably rare, but the consequence is the same as above: every later pick-up carries the stray stack into a wrong slot. After the third click in `consolidateStacks`, slot `i` should have been emptied by its first click, so the cursor should be empty again. In `reorderChest`, after `moveItem` or `swapSlots` the cursor should likewise be empty. In both places I check the cursor. If it still holds something, I log the slot involved, try to return the stack to the chest, and stop.

To stop cleanly, both helpers return a boolean instead of void. `consolidateStacks` returns false when it bails out and true after its loop. `reorderChest` does the same. `performSort` checks each result. On failure it logs a warning that the sort was cancelled, mentioning that the chest may be partly sorted in the reorder case, and returns without logging "Sort completado". Both helpers are private, and `performSort` keeps its void signature and parameters. The client code that calls `ChestSortHelper.performSort(client, handler)` therefore compiles and behaves the same whenever the cursor starts empty and every click lands.

Returning the stray stack gets its own private helper. It first walks the chest slots and clicks any non-empty slot whose stack matches the cursor by `class_1799.method_31577` and still has room, judged by `method_7947() < method_7914()`. That way a leftover tops up an existing partial stack instead of taking a fresh slot. Then it walks again and clicks empty slots. Both loops re-read the cursor on every iteration and stop as soon as it is empty. If the chest is full and the stack is still held, it logs a warning and leaves the stack on the cursor, which is safer than dropping it into the player inventory by guessing slot indices past `chestSlots`. I only click chest slots, the same range the rest of the class already works in.

The order of checks matters in `consolidateStacks`. The check sits after the third click, not after the inner loop. During the inner loop the cursor is supposed to hold items, and the loop condition already stops it once the cursor empties. Only after the item is put back is a non-empty cursor a sign of trouble. In `reorderChest` the check sits after the move or swap and applies to both branches. The `continue` paths, where the target is already correct or `findItemSlot` returns -1, send no clicks, so they cannot leave anything held.

The existing comments stay accurate. The inner loop still stops once the cursor is empty, targets still fill from slot 0 upward, and `swapSlots` still ends with its third click when needed. The new `return` statements only cut runs short; they never reorder anything. The note above `consolidateStacks` about joining partial stacks before the snapshot also still holds, because the snapshot is taken only after consolidation reports success.

For tests, the start guard is the easiest thing to pin down. With a non-empty cursor, `performSort` must send no clicks through `method_2906`, and the chest contents must equal the starting contents. A second case should simulate a click that leaves the cursor holding a stack after a `moveItem`. The test should check that no further clicks follow apart from those returning the stack, that the stack lands on a matching partial stack before any empty slot, and that the success message is not logged.

A third case covers a full chest during recovery. The stack should stay on the cursor with a warning, and no click should target a slot index at or beyond `chestSlots`. The ordinary paths need regression coverage too. An empty chest still logs "Cofre vacío, nada que ordenar". A normal sort with an empty cursor must produce the same click sequence and final layout as today.

@@ -25,12 +25,22 @@
             return;
         }
 
+        // Every step assumes the cursor starts empty: a held stack would be swapped into the chest
+        // by the first pick-up click and end up in an arbitrary slot.
+        if (!handler.method_34255().method_7960()) {
+            SmartChestUtils.LOGGER.warn("[SmartChestUtils] No se puede ejecutar sort: hay un item en el cursor");
+            return;
+        }
+
         int chestSlots = handler.method_17388() * 9;
         SmartChestUtils.LOGGER.info("[SmartChestUtils] Sort: procesando {} slots de cofre", chestSlots);
 
         // Runs first so partial stacks are joined before the snapshot; findItemSlot later needs
         // counts that match the slots exactly.
-        consolidateStacks(client, handler, chestSlots);
+        if (!consolidateStacks(client, handler, chestSlots)) {
+            SmartChestUtils.LOGGER.warn("[SmartChestUtils] Sort cancelado durante la consolidación");
+            return;
+        }
 
         List<class_1799> items = new ArrayList<>();
         for (int i = 0; i < chestSlots; i++) {
@@ -53,12 +63,19 @@
                 .thenComparing(class_1799::method_7947, Comparator.reverseOrder())
         );
 
-        reorderChest(client, handler, items, chestSlots);
+        if (!reorderChest(client, handler, items, chestSlots)) {
+            SmartChestUtils.LOGGER.warn("[SmartChestUtils] Sort cancelado: el cofre puede quedar parcialmente ordenado");
+            return;
+        }
 
         SmartChestUtils.LOGGER.info("[SmartChestUtils] Sort completado");
     }
 
-    private static void consolidateStacks(class_310 client, class_1707 handler, int chestSlots) {
+    /**
+     * Returns false if a stack is left on the cursor after putting a slot back; the caller should
+     * stop then, since every later click would carry that stack along.
+     */
+    private static boolean consolidateStacks(class_310 client, class_1707 handler, int chestSlots) {
         SmartChestUtils.LOGGER.debug("[SmartChestUtils] Consolidando stacks...");
         for (int i = 0; i < chestSlots; i++) {
             class_1799 stack = handler.method_7611(i).method_7677();
@@ -79,11 +96,23 @@
 
                 // Tercer click: volver a dejar lo del cursor en el mismo slot
                 client.field_1761.method_2906(handler.field_7763, i, 0, class_1713.field_7790, client.field_1724);
-            }
-        }
-    }
-
-    private static void reorderChest(class_310 client, class_1707 handler,
+
+                // Slot i was emptied by the first click, so the cursor must be empty again here.
+                if (!handler.method_34255().method_7960()) {
+                    SmartChestUtils.LOGGER.warn("[SmartChestUtils] Quedó un stack en el cursor tras consolidar el slot {}", i);
+                    releaseCursor(client, handler, chestSlots);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if a move or swap leaves a stack on the cursor; the sort stops there and the
+     * chest may be only partly ordered.
+     */
+    private static boolean reorderChest(class_310 client, class_1707 handler,
                                      List<class_1799> sortedItems, int chestSlots) {
         // Targets fill from slot 0 up; sortedItems holds no empties, so slots from
         // sortedItems.size() on are never targets.
@@ -107,7 +136,14 @@
             } else {
                 swapSlots(client, handler, sourceSlot, targetSlot);
             }
-        }
+
+            if (!handler.method_34255().method_7960()) {
+                SmartChestUtils.LOGGER.warn("[SmartChestUtils] Quedó un stack en el cursor al colocar el slot {}", targetSlot);
+                releaseCursor(client, handler, chestSlots);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +185,30 @@
         }
     }
 
+    /**
+     * Drops whatever the cursor holds back into the chest: first onto matching stacks that still
+     * have room, then into empty slots. Leaves the stack on the cursor if the chest has no space.
+     */
+    private static void releaseCursor(class_310 client, class_1707 handler, int chestSlots) {
+        for (int i = 0; i < chestSlots && !handler.method_34255().method_7960(); i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            if (!stack.method_7960() && class_1799.method_31577(stack, handler.method_34255()) &&
+                    stack.method_7947() < stack.method_7914()) {
+                client.field_1761.method_2906(handler.field_7763, i, 0,
+                        class_1713.field_7790, client.field_1724);
+            }
+        }
+        for (int i = 0; i < chestSlots && !handler.method_34255().method_7960(); i++) {
+            if (handler.method_7611(i).method_7677().method_7960()) {
+                client.field_1761.method_2906(handler.field_7763, i, 0,
+                        class_1713.field_7790, client.field_1724);
+            }
+        }
+        if (!handler.method_34255().method_7960()) {
+            SmartChestUtils.LOGGER.warn("[SmartChestUtils] No hay espacio en el cofre para el stack del cursor");
+        }
+    }
+
     private static String getItemId(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
